Every launch walks the lexicons and writes each word-detail section layout back to its preference file, even when the stored layout version is already current and nothing in the layout has changed. Lexicons that share a target language also have the same file loaded again for each of them. This is wasted work on the startup path, and it grows with the number of lexicons. Startup should only write a layout that was actually migrated, and should load each file once when no migration is due. Migration results, default layouts, file names and the saved format must stay as they are.

The starting point is what init does on an ordinary launch. It reads item_datas_version, goes through every lexicon whose isReversed() is true, and for each one calls loadItemDatas. When that succeeds, upgrade runs with the stored version. LexiconLoader calls init, so I treat this as startup work that every user pays for, not something confined to a settings screen.

The trouble sits in the switch inside upgrade. The cases fall through on purpose, and the default branch at the bottom calls saveItemDatas(getDataMap(model), model) unconditionally. The comment there says so openly: the map is also re-saved when no step ran. DATAS_VERSION is 2, and no case matches 2, so once a device is up to date the only thing upgrade ever does is that save.

Take a stored version of 2 and one English lexicon. Under the present lines the layout is loaded, upgrade jumps straight to default, and the same layout is handed to saveItemDatas again. That probably means serializing and encoding the whole map to produce what is already in the file. Under the new lines the switch still reaches default, but changed is false, so nothing is written. The map in memory is the one that was just loaded in both cases.

The second waste is in the loop. getSpName builds the preference file name from the target language only, so two lexicons that both target English resolve to lexicon_config_en. The present loop keeps no record of that and loads the same file once per lexicon. With two such lexicons at version 2, today's launch does two loads and two saves of one file; afterwards it does one load and no save.

For the save, I want upgrade to know whether a step really altered something. The tempting shortcut is to return early from init's loaded branch when version equals DATAS_VERSION. That would cover the common launch but still write needlessly in others: at version 1 a French lexicon has no step at all, and at version 0 a Japanese lexicon without an ITEM_TYPE_SYNANT entry is left untouched. A local changed flag covers all of these with one rule, and a stored value above 2 as well.

Setting that flag inside the existing nested blocks would work, but the steps are long and the two English ones are the same loop with a different type. I move the Japanese rename into a method that returns whether it found an entry to re-key, and the English insertion into a method taking the type to insert. The insertion always puts an entry, so it needs no return value and the caller simply sets changed to true. The switch then reads as a short list of which step applies to whom.

The migration arithmetic must come out identical. Take a version 0 English map with entries at orders 5, 9 and 12. The first step shifts everything at 9 or above, giving 5, 10 and 13, and puts ITEM_TYPE_EECOMMENT at 9. The second step shifts everything at 6 or above, giving 5, 11 and 14, moves ITEM_TYPE_EECOMMENT to 10, and puts ITEM_TYPE_GRADUATE at 6. Both versions of the code give exactly this, since the order of the steps, the comparison and the inserted values are unchanged, and the result is still saved once at the end.

The Japanese step keeps its details too. The new ITEM_TYPE_EXTENSIONWORDS entry takes the old entry's order, a fresh title and an open state of true, and the old key is removed afterwards. When the old entry is missing, the method returns false before touching the map, which matches today's null check except that no save follows.

I do not want to skip repeated files while a migration is pending. The steps are chosen by the source language, through getFromShortName, while the file is chosen by the target language. Two lexicons can therefore share a file and yet call for different steps, and skipping the second could lose one. So the skip only applies when version equals DATAS_VERSION; for any other stored value every reversed lexicon is handled as before.

The record of handled files is a local HashSet inside init, not a field. If init runs a second time in the same process, today it reloads the maps from the preferences, and a field would quietly suppress that. A local set keeps the reload and only removes repetition within a single pass. The set is filled after the isReversed() check, so a lexicon that is not reversed can never claim a file and block the one that should load it.

If the file for a language cannot be loaded at the current version, the first lexicon goes to the defaults branch, where the layout is built and, by the comment there, saved immediately. A later lexicon with the same file would today load that freshly saved layout back. Skipping it leaves the equivalent map in memory, so readers should see the same sections in the same order.

Since the file name is now also the key of that set, getSpName runs once more for each lexicon at the current version. It uses String.format to join one prefix and one short name, which means parsing a format string every time. Plain concatenation gives the same text: lexicon_config_en for English and the bare lexicon_config_ for a null language. The name matters for saved data, so it has to match to the character, and it does.

Three comments turn false and need fixing along with the code. The one beside the version write says later launches only re-save, and the two in upgrade describe saving in every case. I also extend the note on DATAS_VERSION, because the constant carries more weight now: a layout change without a new version and a matching step would never reach existing files through init.

A test should pin down the writes as well as the values. With version 2 and two reversed lexicons sharing a target, it should see one load of word_item_datas and no write. With version 0 and the English map above, it should find the orders I worked out and a saved copy that agrees with them. A version 0 Japanese map should be checked with and without the ITEM_TYPE_SYNANT entry, expecting a write only in the first case, and the stored version should be 2 after each run.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordDetailStatusManager {
 
@@ -53,7 +55,9 @@
     private static final int FLAG_ALL = 0x3f;
 
     /**
-     * Current layout version. init stores it after the saved maps have been migrated.
+     * Current layout version. init stores it after the saved maps have been migrated. While the
+     * stored version equals this one, init does not write loaded maps back, so a change of the
+     * layout needs a new version and a step in upgrade.
      */
     private static final int DATAS_VERSION = 2;
 
@@ -266,7 +270,7 @@
         Language language = model.getTargetLanguage();
         // Each target language gets its own preference file, such as lexicon_config_en. A null
         // target language gives the bare prefix lexicon_config_.
-        return String.format("lexicon_config_%s", language != null ? language.getShortName() : "");
+        return "lexicon_config_" + (language != null ? language.getShortName() : "");
     }
 
     /**
@@ -343,57 +347,71 @@
      * @param model    词典模型
      */
     private void upgrade(int version, LexiconEntry model) {
-        // The cases have no break. A stored version 0 runs both migrations and then saves, version
-        // 1 runs only the second, and 2 or any other value only saves.
+        // Records whether a step altered a map. An unaltered map equals what is already stored, so
+        // serializing and writing it again on every launch would be wasted work.
+        boolean changed = false;
+
+        // The cases have no break. A stored version 0 runs both migrations, version 1 runs only
+        // the second, and 2 or any other value runs none.
         switch (version) {
             case 0:
                 if (LANG_ENUM.JAPANESE.getShortName().equals(model.getFromShortName())) { // 日汉的名称更改
-                    final WordItemType type = WordItemType.ITEM_TYPE_SYNANT;
-                    // Applies when the source short name is the Japanese one. The map's
-                    // ITEM_TYPE_SYNANT entry is re-keyed as ITEM_TYPE_EXTENSIONWORDS, keeping its
-                    // order but taking a fresh title and open state, and the old key is removed.
-                    // Without such an entry nothing changes.
-                    WordItemData data = DATA_MAP_JP.get(type.mTag);
-                    if (data != null) {
-                        final WordItemType extensionType = WordItemType.ITEM_TYPE_EXTENSIONWORDS;
-                        DATA_MAP_JP.put(extensionType.mTag, new WordItemData(AppApplication.appContext.getString(extensionType.mTitleResId), data.getOrder(), true));
-                        DATA_MAP_JP.remove(WordItemType.ITEM_TYPE_SYNANT.mTag);
-                    }
+                    changed = renameSynAntItem();
                 } else if (LANG_ENUM.ENGLISH.getShortName().equals(model.getFromShortName())) { // 英汉的处理
-                    final WordItemType type = WordItemType.ITEM_TYPE_EECOMMENT;
-                    for (Map.Entry<String, WordItemData> entry : DATA_MAP_EN.entrySet()) {
-                        final WordItemData wordItemData = entry.getValue();
-                        final int order = wordItemData.getOrder();
-                        // Moves every entry at or after ITEM_TYPE_EECOMMENT's order 9 down one
-                        // place: 9 becomes 10 and 12 becomes 13, and then EECOMMENT is put at 9.
-                        // init stores the new version afterwards, so the shift is not repeated on
-                        // the next launch.
-                        if (order >= type.mOrder) {
-                            wordItemData.setOrder(order + 1);
-                        }
-                    }
-                    DATA_MAP_EN.put(type.mTag, new WordItemData(AppApplication.appContext.getString(type.mTitleResId), type.mOrder, true));
+                    // Goes in at order 9.
+                    insertEnglishItem(WordItemType.ITEM_TYPE_EECOMMENT);
+                    changed = true;
                 }
             case 1:
-                // The same insertion for ITEM_TYPE_GRADUATE at order 6; entries at 6 or above move
-                // down one.
-                final WordItemType type = WordItemType.ITEM_TYPE_GRADUATE;
                 if (LANG_ENUM.ENGLISH.getShortName().equals(model.getFromShortName())) { // 英汉的处理
-                    for (Map.Entry<String, WordItemData> entry : DATA_MAP_EN.entrySet()) {
-                        final WordItemData wordItemData = entry.getValue();
-                        final int order = wordItemData.getOrder();
-                        if (order >= type.mOrder) {
-                            wordItemData.setOrder(order + 1);
-                        }
-                    }
-                    DATA_MAP_EN.put(type.mTag, new WordItemData(AppApplication.appContext.getString(type.mTitleResId), type.mOrder, true));
+                    // Goes in at order 6.
+                    insertEnglishItem(WordItemType.ITEM_TYPE_GRADUATE);
+                    changed = true;
                 }
             default:
-                // Saves the current map for the target language, so migrated changes persist; the
-                // map is also re-saved when no step ran.
-                saveItemDatas(getDataMap(model), model);
-                break;
-        }
+                // Saves the current map for the target language only when a step changed
+                // something, so migrated changes persist and other launches write nothing.
+                if (changed) {
+                    saveItemDatas(getDataMap(model), model);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将日语配置中的同反义词项改为拓展词项
+     * @return 是否有改动
+     */
+    private boolean renameSynAntItem() {
+        // The ITEM_TYPE_SYNANT entry is re-keyed as ITEM_TYPE_EXTENSIONWORDS, keeping its order but
+        // taking a fresh title and open state, and the old key is removed. Without such an entry
+        // nothing changes.
+        final WordItemData data = DATA_MAP_JP.get(WordItemType.ITEM_TYPE_SYNANT.mTag);
+        if (data == null) {
+            return false;
+        }
+
+        final WordItemType extensionType = WordItemType.ITEM_TYPE_EXTENSIONWORDS;
+        DATA_MAP_JP.put(extensionType.mTag, new WordItemData(AppApplication.appContext.getString(extensionType.mTitleResId), data.getOrder(), true));
+        DATA_MAP_JP.remove(WordItemType.ITEM_TYPE_SYNANT.mTag);
+        return true;
+    }
+
+    /**
+     * 在英语配置中按默认顺序插入新的词项
+     * @param type 词项类型
+     */
+    private void insertEnglishItem(WordItemType type) {
+        // Moves every entry at or after the type's order down one place and then puts the type
+        // there. For order 9, 9 becomes 10 and 12 becomes 13. init stores the new version
+        // afterwards, so the shift is not repeated on the next launch.
+        for (WordItemData wordItemData : DATA_MAP_EN.values()) {
+            final int order = wordItemData.getOrder();
+            if (order >= type.mOrder) {
+                wordItemData.setOrder(order + 1);
+            }
+        }
+        DATA_MAP_EN.put(type.mTag, new WordItemData(AppApplication.appContext.getString(type.mTitleResId), type.mOrder, true));
     }
 
     /**
@@ -503,10 +521,20 @@
         // 词典项 item 的数据版本,upgrade() 根据它修正本地的旧配置
         final int version = PreferenceHelper2.getInt(AppApplication.appContext, "statistics_config", "item_datas_version");
 
+        // Preference files already handled in this pass. Kept local, so that another call of init
+        // reads the files again.
+        final Set<String> handledFiles = new HashSet<>();
+
         // 遍历所有的词库
         for (LexiconEntry lexiconEntry : LexiconLoader.getAllLexicons()) {
             // Only lexicons whose isReversed() returns true get a section map.
             if (!lexiconEntry.isReversed()) {
+                continue;
+            }
+            // Lexicons with the same target language share one file, and loading it once is enough
+            // when the layout is current. During a migration every lexicon is still visited,
+            // because the steps depend on its source language.
+            if (version == DATAS_VERSION && !handledFiles.add(getSpName(lexiconEntry))) {
                 continue;
             }
             // 如果在本地获取到词典的配置(词典项布局配置文件)
@@ -522,7 +550,7 @@
         // 更新版本
         if (version != DATAS_VERSION) {
             // Written after the loop, so every lexicon was migrated from the same starting
-            // version. Later launches then only re-save.
+            // version. Later launches then load each file once and migrate nothing.
             PreferenceHelper2.putInt(AppApplication.appContext, "statistics_config", "item_datas_version", DATAS_VERSION);
         }
     }
